Syncing a beneficiary's inspection records can report success when nothing usable was stored. If the inspection service answers with an empty "result" list, the rows already on the device are wiped, yet the sync icon turns green and a fresh sync date is shown. After that, Next refuses to continue. A failure between clearing and re-storing rows also leaves the green icon on with no data behind it. A rejected request just closes the spinner without saying why. The screen should show synced only when rows are really stored, and should never silently discard good offline data.

This screen exists to answer one question for the user: are this beneficiary's inspection records on the device, so the offline tabs can open? The green icon and the date label are that answer, and Next trusts the database for the same answer. When the two disagree, the screen is misleading the user. The success callback of getInspectionDetails is where they can drift apart today.

At present the success callback parses the response and calls getJSONArray("result"). It then unconditionally calls deleteOfflinePhysicalBeneficiary for the beneficiary, inserts the array, records DateFormat.currentDate() as the sync date, sets the green_sync drawable, writes the date into the label, and calls getCurrentDate. None of this looks at how many rows actually ended up stored. A well-formed but empty array is treated exactly like a full one.

Take beneficiary "RJ123", who already has a few rows stored, and a response of {"result":[]}. With the current lines, the rows are deleted and the insert probably adds nothing. The icon goes green, the label shows today's date, and the shared sync-date preference is overwritten. Tapping Next then counts zero rows and shows the sync_error warning. The user has lost working offline data, and the screen still claims a fresh sync. With the new lines, the empty array is caught right after parsing. The stored rows stay, the sync date, icon and label stay as they were, showErrorMessage explains that the sync did not work, and getCurrentDate is not called. Next still lets the user through on the old rows.

I keep the old rows rather than honour the empty reply because the offline tabs can only work from stored rows. An empty list gives nothing to replace them with, and the device may be about to go offline. This matches the comment that already promises a response without a "result" array keeps the stored rows. An empty array is treated the same way.

The second gap is between delete and insert. If insertOfflinePhysicalBeneficiary throws, the catch shows the warning, but the old rows are already gone. If the beneficiary had rows when the screen opened, the icon is still green from onCreate, so the screen claims a sync with nothing behind it. To close this, I recount the beneficiary's rows right after the insert. Only if the count is above zero do the date, icon and label change and getCurrentDate run. If it is zero, the screen returns to its unsynced look and shows the warning. The catch does the same recount, so a throw after the delete also resets the icon when nothing is left. When the throw happens before the delete, for example a missing "result", the old rows are still counted and the green state correctly stays.

Returning to the unsynced look needs something to return to. The file never names a default drawable, and onCreate's comment says that with no rows the icon and label "keep their layout defaults". So in onCreate, right after the views are found and before any sync state is applied, I capture delayedSyncImageView.getDrawable() and delayedDateTextView.getText() into two new fields. Putting those back restores exactly what the layout showed. CustomTextview is used through setText, so it probably extends TextView and has getText. If the layout gives the ImageView no source, the captured drawable is null, and setting null again gives the same empty look. This means one new import, for Drawable.

I considered another approach for the reset: a hard-coded "grey" drawable, or setting the label to a fixed string. Both would invent resources the file does not know about and could differ from the layout. Capturing the layout's own state avoids that. I also considered checking only jsonArray.length() and trusting the insert. But the recount is what actually ties the icon to the table that Next reads, and it also covers an insert that silently skips bad entries.

Counting now happens in four places: onCreate, Next, after the insert, and in the failure path. So the existing query moves into a small countStoredRecords helper. The SQL text and the quote doubling are kept exactly as they are, so the query the database sees does not change. onCreate and the Next handler call the helper with hashMap.get("beneficiary_id"). String.valueOf on a String parameter still resolves to the Object overload, so a missing id still becomes the text "null", as it does today. Next still counts again on every tap, so its comment stays true.

The third problem is onServiceStatusFailed for the sync request. It only dismisses the HUD, so a rejected request ends with nothing on screen, and the user cannot tell whether the tap did anything. getCurrentDate's status-failure handler in the same file already shows the server's "message" field. I follow that pattern, with one difference: if the body is not JSON, or has no non-null "message", I fall back to the unable_process text, which the transport failure already uses, instead of showing nothing. I use has and isNull before getString rather than optString, because optString would turn a JSON null into the literal text "null". A response like {"message":"Invalid registration"} now produces a warning with that text; before, it produced silence. Nothing is stored or deleted on this path, before or after, and the comment above the handler now says so together with the new dialog.

Some things deliberately stay as they are. When rows are stored, the success path still sets the sync date and the current date from the device clock, sets the green drawable and the label, then calls getCurrentDate. The transport failure dialog, the no-internet branch, and getCurrentDate itself are untouched. The early return for an empty array happens after kProgressHUD.dismiss(), which is still the first statement of the try, so the spinner is always released. The catch still dismisses and shows showErrorMessage as before; it just also resets the icon when nothing is left.

There are a few edge cases. If countStoredRecords itself throws inside the success path, control goes to the catch, whose reset helper wraps its own count in try/catch and only prints. The user still gets the warning, and the icon is left as it was rather than crashing the callback. If the user syncs again after a reset, the green state comes back through the normal success path. A language restart builds a new instance whose onCreate captures the layout's defaults again, so the captured values never carry an old locale's label text.

The sync-date preference is still one value shared by all beneficiaries, as onCreate's comment says. Making it per beneficiary would change what is stored in preferences, and the preference manager lives elsewhere. That is a separate question from making the green state mean rows exist. What changes is that the shared date is no longer overwritten by a sync that stored nothing, which makes it a little more honest.

A test should pin down these cases. First, an empty "result" leaves existing rows in OfflineBenificiaryPhysical, leaves the icon and label unchanged, does not change the sync date, and shows the warning. Second, an insert that stores nothing after a successful delete puts back the layout's drawable and text, and Next then shows sync_error. Third, a non-empty result still turns the icon green and writes today's date. Fourth, a status failure with a "message" shows that text, and one without it shows the unable_process text.

@@ -10,6 +10,7 @@
 package rural.housing.BeneficiaryLogin.BenificiaryOffline;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,9 @@
     DataBaseHelper dataBaseHelper;
     ObjectMapper objectMapper;
     private CustomTextview delayedDateTextView;
+    // What the layout shows before any sync state is applied; put back when no rows are stored.
+    private Drawable unsyncedSyncDrawable;
+    private CharSequence unsyncedDateText;
      ArrayList<HashMap<String, String>> arrayList;
     HashMap<String, String> hashMap;
     private Button buttonNext;
@@ -81,6 +85,10 @@
         delayedSyncImageView = (ImageView) findViewById(R.id.imageViewDelayedSync);
         delayedDateTextView = (CustomTextview) findViewById(R.id.delayedDateTextView);
         buttonNext = (Button) findViewById(R.id.buttonNext);
+        // Captured before any sync state is applied, so the screen can return to the layout's
+        // look when a failed sync leaves no rows for the beneficiary.
+        unsyncedSyncDrawable = delayedSyncImageView.getDrawable();
+        unsyncedDateText = delayedDateTextView.getText();
 
         // Must exist before the count query below and before either click handler runs, since all
         // of them query through it.
@@ -91,8 +99,7 @@
             // beneficiary captured here or by the last sync tap.
             hashMap = AwaasApp.getBeneficiaryDetailsTabsObject().getHashMap();
 
-            // quotes are doubled so the id cannot break out of the SQL literal
-            int recordCount = dataBaseHelper.count("SELECT  * FROM OfflineBenificiaryPhysical where registration_id = '" + String.valueOf(hashMap.get("beneficiary_id")).replace("'", "''") + "'");
+            int recordCount = countStoredRecords(hashMap.get("beneficiary_id"));
             // With no stored rows the icon and date label keep their layout defaults. The date
             // shown is one preference value shared by all beneficiaries, not one read from this
             // beneficiary's rows.
@@ -136,7 +143,7 @@
                 {
                     // Counted again on each tap rather than cached, so a sync finished after
                     // onCreate lets the user through.
-                    int recordCount = dataBaseHelper.count("SELECT  * FROM OfflineBenificiaryPhysical where registration_id = '" + String.valueOf(hashMap.get("beneficiary_id")).replace("'", "''") + "'");
+                    int recordCount = countStoredRecords(hashMap.get("beneficiary_id"));
 
                     if (recordCount>0)
                     {
@@ -177,6 +184,37 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Counts the rows stored for the beneficiary in OfflineBenificiaryPhysical. Quotes are doubled
+     * so the id cannot break out of the SQL literal.
+     */
+    private int countStoredRecords(String beneficiaryId) {
+        return dataBaseHelper.count("SELECT  * FROM OfflineBenificiaryPhysical where registration_id = '" + String.valueOf(beneficiaryId).replace("'", "''") + "'");
+    }
+
+    /**
+     * Puts the sync icon and date label back to what the layout showed before any sync state was
+     * applied, for when no rows are stored for the beneficiary.
+     */
+    private void showUnsyncedState() {
+        delayedSyncImageView.setImageDrawable(unsyncedSyncDrawable);
+        delayedDateTextView.setText(unsyncedDateText);
+    }
+
+    /**
+     * Used after a failed sync: resets the icon and label when the beneficiary has no rows left,
+     * and leaves them alone when earlier rows are still stored.
+     */
+    private void resetSyncStateIfEmpty(String beneficiaryId) {
+        try {
+            if (countStoredRecords(beneficiaryId) == 0) {
+                showUnsyncedState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -216,9 +254,24 @@
                             // rows already stored for this beneficiary.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
+                            // An empty "result" gives nothing to replace the stored rows with, so
+                            // they are kept, the sync date, icon and label stay as they were, and
+                            // the sync warning is shown instead of a success.
+                            if (jsonArray.length() == 0) {
+                                showErrorMessage();
+                                return;
+                            }
                             dataBaseHelper.deleteOfflinePhysicalBeneficiary("OfflineBenificiaryPhysical",beneficiary_id);
                             // Rows are inserted before the sync date, icon and label are updated.
                             dataBaseHelper.insertOfflinePhysicalBeneficiary(jsonArray,beneficiary_id);
+                            // Counted again so the screen is marked synced only when rows for
+                            // this beneficiary really are stored; the old rows are already gone
+                            // here, so the icon and label return to the layout's look.
+                            if (countStoredRecords(beneficiary_id) == 0) {
+                                showUnsyncedState();
+                                showErrorMessage();
+                                return;
+                            }
 
                             // The sync date and the current date are both set from the device
                             // clock; getCurrentDate later replaces the current date with the
@@ -234,15 +287,40 @@
                         } catch (Exception e) {
                             kProgressHUD.dismiss();
                             e.printStackTrace();
+                            // The failure may come after the old rows were deleted; if none are
+                            // left, the green icon and date must not keep claiming a sync.
+                            resetSyncStateIfEmpty(beneficiary_id);
                             showErrorMessage();
                         }
                     }
 
-                    // A status failure only closes the HUD; no message is shown, and the stored
-                    // rows and date stay as they were.
+                    // A status failure stores nothing: the rows and date stay as they were. The
+                    // server's "message" is shown when it has one, and the generic warning
+                    // otherwise, so the tap never ends without feedback.
                     @Override
                     public void onServiceStatusFailed(String serviceName, String response) {
                         kProgressHUD.dismiss();
+                        String message = getString(R.string.unable_process);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.has("message") && !jsonObject.isNull("message")
+                                    && jsonObject.getString("message").length() > 0) {
+                                message = jsonObject.getString("message");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        new SweetAlertDialog(OfflineBenificiarySyncActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText(getString(R.string.error))
+                                .setContentText(message)
+                                .setConfirmText(getString(R.string.ok))
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismissWithAnimation();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
